Announcement notifications should each open their own message. Today types 0 and 11 share one tap action, so when a second one arrives, every earlier one still listed opens the newest message instead, even when it is of the other type. Types 1, 2, 3 and 15 avoid this, but all five branches build and post their notification with their own near-identical code, which is how they drifted apart. Have every announcement type posted the same way, always listed separately and tied to its own content. If posting fails, the popup should still appear for every type, not only type 3.

The announcement method switches on `pm.type`, and each of its five branches assembles an intent for `NotificationActivity`, wraps it in a pending intent, fills a builder, sets the vibration, and calls `notify`. Apart from a few extras these are the same thirty or so lines. The small differences between the copies are where the trouble sits.

The clearest fault is in types 0 and 11. Both call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same by request code and by the intent's component, action, data and similar fields, and extras take no part in that. Both intents target `NotificationActivity` with no action or data, so both types resolve to one single pending intent, and each arrival overwrites its extras.

Their notify ids, however, come from the current time, so the notifications themselves pile up in the shade. The user therefore sees several entries that look independent but share one tap action.

Take a type 0 announcement with id 7, followed by a type 11 one with id 8. At present the first creates the pending intent with `notificationId` 2, `BUNDLE_PUSH_ID` 7 and `type` 2. The second replaces those extras with `notificationId` 22, `BUNDLE_PUSH_ID` 8, `names` and `message`. Tapping the first entry then delivers 22 and 8, so the user lands on the subscription message rather than the announcement they touched. With a request code per announcement, the first entry keeps 2 and 7 and the second keeps 22 and 8.

Types 1, 2, 3 and 15 already use a time-based request code, so the right behaviour exists in the same method. I could copy that expression into the two faulty branches and stop there. That mends the symptom but leaves five copies free to drift again, and this fault is exactly what such drift produces. I prefer one private method that posts any announcement and one that prepares the common part of its intent, so a branch states only what is particular to it.

After that split, a branch names its `notificationId` and its own extras: `type` for type 0, `url` for types 1, 2, 3 and 15, `names` and `message` for type 11. The push id and `FLAG_ACTIVITY_NEW_TASK` are common to all of them and belong in the shared part. The extra keys and their value types stay exactly as they are, because `NotificationActivity` reads them and probably dispatches on `notificationId`. Using `putExtra` directly instead of filling a `Bundle` first gives the same extras on the intent.

I also want the request code and the notify id to be the same number. The time-based branches read the clock twice, once for each, which works but hides the fact that the two belong together. Taking one id per announcement and using it for both makes the pairing explicit: one entry, one tap action.

The raw clock value has a small gap of its own. Two announcements handled in the same millisecond would receive the same id, and the second would replace the first. It is unlikely, since posting takes time, but the requirement is that each one stays listed, so I keep the last id handed out and step past it when the clock has not moved on. That also covers a clock that is set back while the process lives.

The comparison needs care because the cast to `int` wraps. A clock reading of 1700000000000 becomes -807049216, so plain ordering is unreliable near the wrap point, and I compare by the sign of the difference instead. For the same reason the remembered value cannot start at 0: that negative reading would count as behind it and yield id 1, which is the sort of small fixed number other notifications use. Starting from the clock avoids that. With the last id at -807049216 and the same reading again, the next id is -807049215; at present both would get -807049216.

Failure handling differs between the copies too. Only type 3 wraps `notify` in a try block, so that an exception is printed and the popup code after it still runs. In the other branches an exception leaves the method before the popup is reached. Nothing about type 3 makes its call more fragile, since the notification is built the same way, so the shared method keeps the catch and every type gains it. I keep it around `notify` alone, as it is today, so that a mistake in building the intent is not swallowed.

Two other differences turn out not to matter. Some branches assign `FLAG_AUTO_CANCEL` to `flags` and types 0 and 11 do not, but all of them call `setAutoCancel(true)`, which sets that flag, so assigning it everywhere gives the same result. Four branches check for API level 11 or later while type 1 does not. The androidx library that supplies `NotificationCompat` already needs a newer system than that, so the check never fails and can go.

The popups stay where they are. Their buttons do different things per type, and they are created after the notification, an order that stays the same. Merging them as well would mean passing a listener and an activity around for little gain, and it has nothing to do with the wrong tap target. The method's shared locals shrink to the one intent, since the builder, pending intent, notification and bundle variables only served the repeated code.

I considered using `pm.id` as the notify id, which would also be stable per message. It is probably a small database key, though, and could then meet the fixed ids of other kinds of message and replace one of them. It would also make a repeated delivery overwrite the earlier entry, which does not happen today. The time-based id keeps the present listing behaviour, so I stay with it.

A test should post a type 0 and a type 11 announcement in turn, then fire the first entry's content intent and check that it carries `notificationId` 2 and the first push id. It should do the same for two of type 0, and check for every type that the expected extras arrive under the same keys. Two announcements posted with a frozen clock must leave two entries. Finally, with a notification manager that throws from `notify`, the popup must still be shown for types 0, 1, 2, 11 and 15 as it is for type 3.

@@ -5,7 +5,8 @@
  * button marks the push read and navigates. One instance comes from getInstance, and init must run
  * first because every add method reads the context, notification manager, icon and app name that
  * it sets. Fixed notify ids make a new message of the same kind replace the last one, while
- * announcements use the current time as id so each stays listed. Static helpers read the
+ * announcements use an id taken from the current time, for the tap action as well, so each stays
+ * listed and opens its own message. Static helpers read the
  * notification permission through reflection and open the app's settings page.
  */
 package com.android.dazhihui.push;
@@ -68,6 +69,11 @@
      */
     private AppContext dataCenter = AppContext.getInstance();
     private String appName;
+    /**
+     * Last id handed out by nextPublicNotifyId. It starts from the clock rather than from 0,
+     * because the time cast to int can be negative and would then count as older than 0.
+     */
+    private int lastPublicNotifyId = (int) System.currentTimeMillis();
 
     /**
      * Gates every in-app popup dialog in this class; the system notifications are posted whatever
@@ -457,50 +463,16 @@
             return;
         }
         if (pm != null) {
-            int apiLevel = android.os.Build.VERSION.SDK_INT;
-            PendingIntent pendingIntent;
-            Notification notification;
             Intent intent;
-            Bundle bundle;
-            NotificationCompat.Builder builder;
             int pmType = pm.type;
             // The type picks the NotificationActivity id and the dialog target. 0 opens the
             // announcement list, 1 and 3 open pm.url, 2 opens the main tab, 15 opens its message
             // list and 11 opens the trade screen. Any other type posts nothing.
             switch (pmType) {
                 case 0:
-                    String content = appName;
-                    bundle = new Bundle();
-                    intent = new Intent(context, NotificationActivity.class);
-                    bundle.putInt("notificationId", 2);
-                    bundle.putInt("BUNDLE_PUSH_ID", pm.id);
+                    intent = buildPublicIntent(pm, 2);
                     intent.putExtra("type", (byte) 2);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-                    // overwrites its extras with this message's.
-                    pendingIntent = PendingIntent.getActivity(
-                            context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (apiLevel >= 11) {
-                        builder = new NotificationCompat.Builder(context, "dzh");
-                        // 设置Notification
-                        builder.setContentIntent(pendingIntent);
-                        builder.setSmallIcon(iconRes);
-                        builder.setTicker(appName + ":" + pm.content);
-                        builder.setPriority(pm.priority);
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(content);
-                        builder.setContentText(pm.content);
-
-                        notification = builder.build();
-                        notification.defaults = Notification.DEFAULT_VIBRATE;
-                        long[] vibrate = { 0, 100, 200, 300 };
-                        notification.vibrate = vibrate;
-                        // The id is the current time in milliseconds cast to int, so each
-                        // announcement gets its own entry instead of replacing the previous one.
-                        notificationManager.notify((int) System.currentTimeMillis(), notification);
-                    }
+                    postPublicNotification(pm, intent);
                     // Announcement dialogs do not check isSupportServicePush; only dialogEnabled
                     // and a current activity gate them.
                     BaseActivity activity = AppContext.getInstance().getCurrentActivity();
@@ -521,39 +493,9 @@
                     }
                     break;
                 case 1:
-                    builder = new NotificationCompat.Builder(context,"dzh");
-                    content = appName;
-                    intent = new Intent(
-                            context,
-                            NotificationActivity.class);
-                    intent.putExtra("notificationId", 4);
+                    intent = buildPublicIntent(pm, 4);
                     intent.putExtra("url", pm.url);
-                    intent.putExtra("BUNDLE_PUSH_ID",pm.id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A time-based request code gives each announcement its own pending intent, so
-                    // earlier notifications keep their own url.
-                    pendingIntent = PendingIntent.getActivity(
-                            context, (int) System.currentTimeMillis(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // 设置Notification
-                    builder.setContentIntent(pendingIntent);
-                    builder.setSmallIcon(iconRes);
-                    builder.setTicker(appName + ":" + pm.content);
-                    builder.setPriority(pm.priority);
-                    builder.setAutoCancel(true);
-                    builder.setContentTitle(content);
-                    builder.setContentText(pm.content);
-
-                    notification = builder.build();
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                    long[] vibrate = { 0, 100, 200, 300 };
-                    notification.vibrate = vibrate;
-                    // Assigning flags replaces all flags with FLAG_AUTO_CANCEL alone.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    notificationManager.notify((int) System.currentTimeMillis(),
-                            notification);
+                    postPublicNotification(pm, intent);
                     BaseActivity activity1 = AppContext.getInstance().getCurrentActivity();
                     if (activity1 != null && dialogEnabled) {
                         DialogItem dialog1 = new DialogItem("公告消息", pm.content);
@@ -582,36 +524,9 @@
                 // apart by pm.type.
                 case 2:
                 case 15:
-                    String content2 = appName;
-                    Intent intent2 = new Intent(
-                            context,
-                            NotificationActivity.class);
-                    intent2.putExtra("notificationId", 12);
-                    intent2.putExtra("url", pm.url);
-                    intent2.putExtra("BUNDLE_PUSH_ID",pm.id);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent2 = PendingIntent.getActivity(
-                            context, (int) System.currentTimeMillis(), intent2,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (apiLevel >= 11) {
-                        builder = new NotificationCompat.Builder(context, "dzh");
-                        // 设置Notification
-                        builder.setContentIntent(pendingIntent2);
-                        builder.setSmallIcon(iconRes);
-                        builder.setTicker(appName + ":" + pm.content);
-                        builder.setPriority(pm.priority);
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(content2);
-                        builder.setContentText(pm.content);
-
-                        Notification notification2 = builder.build();
-                        notification2.defaults = Notification.DEFAULT_VIBRATE;
-                        long[] vibrate2 = { 0, 100, 200, 300 };
-                        notification2.vibrate = vibrate2;
-                        notification2.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationManager.notify((int) System.currentTimeMillis(),
-                                notification2);
-                    }
+                    intent = buildPublicIntent(pm, 12);
+                    intent.putExtra("url", pm.url);
+                    postPublicNotification(pm, intent);
                     BaseActivity activity2 = AppContext.getInstance().getCurrentActivity();
                     if (activity2 != null && dialogEnabled) {
                         DialogItem dialog2 = new DialogItem("公告消息", pm.content);
@@ -640,42 +555,9 @@
                     }
                     break;
                 case 3:
-                    String content21 = appName;
-                    intent = new Intent(
-                            context,
-                            NotificationActivity.class);
-                    intent.putExtra("notificationId", 13);
+                    intent = buildPublicIntent(pm, 13);
                     intent.putExtra("url", pm.url);
-                    intent.putExtra("BUNDLE_PUSH_ID",pm.id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(
-                            context, (int) System.currentTimeMillis(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (apiLevel >= 11) {
-                        builder = new NotificationCompat.Builder(context, "dzh");
-                        // 设置Notification
-                        builder.setContentIntent(pendingIntent);
-                        builder.setSmallIcon(iconRes);
-                        builder.setTicker(appName + ":" + pm.content);
-                        builder.setPriority(pm.priority);
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(content21);
-                        builder.setContentText(pm.content);
-
-                        notification = builder.build();
-                        notification.defaults = Notification.DEFAULT_VIBRATE;
-                        vibrate = new long[]{0, 100, 200, 300};
-                        notification.vibrate = vibrate;
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // Only this branch catches a failure from notify; the exception is printed
-                        // and the dialog below is still shown.
-                        try {
-                            notificationManager.notify((int) System.currentTimeMillis(),
-                                    notification);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postPublicNotification(pm, intent);
                     BaseActivity activity21 = AppContext.getInstance().getCurrentActivity();
                     if (activity21 != null && dialogEnabled) {
                         DialogItem dialog2 = new DialogItem("公告消息", pm.content);
@@ -703,38 +585,11 @@
                     }
                     break;
                 case 11:
-                    String content3 = appName;
-                    bundle = new Bundle();
-                    intent = new Intent(context, NotificationActivity.class);
-                    bundle.putInt("notificationId", 22);
-                    bundle.putInt("BUNDLE_PUSH_ID", pm.id);
-                    // The extras go in a bundle that also carries the app name and the message
-                    // text for NotificationActivity.
-                    bundle.putString("names", appName);
-                    bundle.putString("message", pm.content);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(
-                            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (apiLevel >= 11) {
-                        builder = new NotificationCompat.Builder(context, "dzh");
-                        // 设置Notification
-
-                        builder.setContentIntent(pendingIntent);
-                        builder.setSmallIcon(iconRes);
-                        builder.setTicker(appName + ":" + pm.content);
-                        builder.setPriority(pm.priority);
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(content3);
-                        builder.setContentText(pm.content);
-
-                        notification = builder.build();
-                        notification.defaults = Notification.DEFAULT_VIBRATE;
-                        long[] vibrate2 = { 0, 100, 200, 300 };
-                        notification.vibrate = vibrate2;
-
-                        notificationManager.notify((int) System.currentTimeMillis(), notification);
-                    }
+                    intent = buildPublicIntent(pm, 22);
+                    // NotificationActivity also gets the app name and the message text.
+                    intent.putExtra("names", appName);
+                    intent.putExtra("message", pm.content);
+                    postPublicNotification(pm, intent);
                     BaseActivity activity3 = AppContext.getInstance().getCurrentActivity();
                     if (activity3 != null && dialogEnabled) {
                         DialogItem dialog3 = new DialogItem("新股申购提示", pm.content);
@@ -756,6 +611,74 @@
         }
 
 
+    }
+
+    /**
+     * 构造公告通知的跳转Intent，各类型特有的参数由调用处补充
+     *
+     * @param pm             公告实体类
+     * @param notificationId NotificationActivity用来区分跳转目标的id
+     * @return 跳转Intent
+     */
+    private Intent buildPublicIntent(AppContext.NewsWarn pm, int notificationId) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("BUNDLE_PUSH_ID", pm.id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 发送一条公告通知
+     *
+     * @param pm     公告实体类
+     * @param intent 点击通知时的跳转Intent
+     */
+    private void postPublicNotification(AppContext.NewsWarn pm, Intent intent) {
+        // One id serves as request code and notify id. Extras do not distinguish pending intents,
+        // so a shared request code would make earlier announcements open the newest one.
+        int notifyId = nextPublicNotifyId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dzh");
+        // 设置Notification
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(iconRes);
+        builder.setTicker(appName + ":" + pm.content);
+        builder.setPriority(pm.priority);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(appName);
+        builder.setContentText(pm.content);
+
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        long[] vibrate = { 0, 100, 200, 300 };
+        notification.vibrate = vibrate;
+        // Assigning flags replaces all flags with FLAG_AUTO_CANCEL alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // A failure from notify is printed only, so the caller can still show its dialog.
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成公告通知id，保证每条公告各不相同
+     *
+     * @return 通知id
+     */
+    private int nextPublicNotifyId() {
+        int notifyId = (int) System.currentTimeMillis();
+        // The cast wraps around, so the order is judged by the difference. When the clock has not
+        // moved past the last id, the next free number is used instead.
+        if (notifyId - lastPublicNotifyId <= 0) {
+            notifyId = lastPublicNotifyId + 1;
+        }
+        lastPublicNotifyId = notifyId;
+        return notifyId;
     }
 
     /**
